Users can add search engines and edit them, but they cannot take one away or put the list in a different order. The only way to reorder is to give an engine a new pos through update. That leaves duplicate or gapped positions, so engines that share a pos can appear in any order. Removing an engine needs to be supported safely. If the removed engine was the selected one, another active engine must take over, so that search does not end up with no engine selected. Positions should stay a clean, gap-free order after either operation.

Today the table has operations for reading, inserting and updating rows, and for choosing the first active engine as the single selection. Nothing removes a row or changes an engine's place relative to the others. pos is the only ordering column, and findAll and findActive sort by it alone. update writes whatever pos the caller hands it and leaves every other row alone. Suppose someone sets DuckDuckGo's pos to 0 through update. Bing already has pos 0, so two rows now share it. With a plain ORDER BY pos, SQL does not say which of the two comes first, and the settings screen can show them in either order.

Seeding already leaves gaps. Bing gets 0, Google 1, Baidu 2 and DuckDuckGo 4, and the existing comment states that pos 3 stays unused. That is harmless for appending, since maxPosition plus one is used for new engines. It does show that nothing in this code keeps positions dense. Any reordering feature has to decide how to renumber.

Deleting is the more dangerous gap. The selected engine is found with findSelected, which returns null when no row has selected = 1. In the program, the tab bar and the scan screen call buildSearchUrl directly on what findSelected returns. If the selected row is removed and nothing takes over, the next search throws. A delete operation has to restore the single-selection invariant whenever it removes the selected row. selectOnly already does exactly that: it picks the active engine with the lowest pos and clears selected on every other row. So delete should reuse it rather than write its own selection logic.

My plan adds three public operations. findByUuid looks up one engine by user and uuid. delete removes one engine. moveTo places an engine at a given index in the order. Two private helpers support them: one reads the uuids in order and one writes positions. A third helper compacts the order. Both delete and moveTo finish with the user's positions renumbered 0, 1, 2 and so on. That gives one clear rule for what pos means after any structural change.

I considered letting moveTo only swap two pos values, or shift the rows between the old and the new pos by one. Both keep any existing gaps and duplicates and would need to reason about them. Reading the whole order, placing the uuid at its new index and writing every index back is simpler. It also fixes any earlier duplicates for free. A user has a handful of engines, so one UPDATE per row costs little. To avoid pointless writes, the UPDATE matches only rows whose pos differs or is NULL, so rows already in place are not touched.

The order is read with a light query that selects only uuid. Sorting with ORDER BY pos, uuid means rows that share a pos come out in the same order on every call. Without the tie-break, two renumberings of the same data could disagree. This query avoids findAll on purpose. findAll runs fromMap and parses shortcuts_json through gson for every row, and none of that is needed to renumber.

In moveTo, the index is clamped. Below 0 means the front, and past the current length means the back. A caller dragging an item to the very end or start cannot go out of bounds that way. The method returns false when the uuid is null or the user has no such engine, and then it writes nothing. The active and selected flags are not touched. Moving the selected engine to the back keeps it selected. That matches what a reorder in a settings list means.

In delete, the engine is looked up first, so I know whether it was selected. If it is absent, delete returns 0 and does nothing else. Otherwise it deletes the row, compacts the remaining positions and, only when the removed row was selected, calls selectOnly. Compaction comes before selectOnly. Compaction keeps the relative order, and selectOnly orders by pos, so the same engine is chosen either way. Running it second means it sees the final numbering. If no active engine remains, selectOnly changes nothing. The rest of the user's rows are left as they are in that case.

For the seeded user, take moveTo(user, DuckDuckGo's uuid, 0). Today the closest thing is update with pos 0, which produces two rows at pos 0. findAll's order between Bing and DuckDuckGo is then undefined, and maxPosition still reports 2. Under the new code, the order read back is Bing, Google, Baidu, DuckDuckGo. Removing DuckDuckGo and inserting it at index 0 gives DuckDuckGo, Bing, Google, Baidu. The writes set DuckDuckGo 4 to 0, Bing 0 to 1, Google 1 to 2 and Baidu 2 to 3. maxPosition then returns 3, so a newly added engine lands at pos 4, still at the end.

Now take delete(user, Bing's uuid) on fresh seed data. Bing is found and has selected set, and the DELETE removes one row. Compaction turns Google 1 into 0, Baidu 2 into 1 and DuckDuckGo 4 into 2. selectOnly then finds Google as the active engine with the lowest pos, marks it selected and clears the others. findSelected afterwards returns Google instead of null. The method returns 1.

Deleting a seeded engine does not bring it back on the next createTable. Seeding is gated on the SearchEngines marker in default_settings, and that marker is written once the defaults exist. If the marker were missing, the four defaults would be inserted again anyway, as the existing comment already describes. That behaviour is outside this change.

Some documentation also needs mending. The class header should mention the two new operations and their renumbering rule. The maxPosition comment is true for freshly seeded data: plus one gives 5. After a reorder or delete, positions are dense, so maxPosition plus one equals the engine count. The comment should say both. The update comment should warn that writing pos there shifts no other engine and that moveTo is the way to reorder. Existing callers are unaffected. Append-by-maxPosition, update followed by selectOnly, findAll and findSelected all keep their queries and results. Renumbering only happens when the new methods are called.

A NULL pos would be written with its index, because the guard is pos IS NULL OR pos != ?. A NULL uuid row cannot be addressed by uuid = ?, so it keeps its pos. Every insert path in this class supplies a uuid, so that probably never occurs. The UPDATEs and the DELETE go through the same execute call the class already uses, so they run outside any explicit transaction, like the seeding does today.

Tests should pin down a few cases. Moving the last seeded engine to index 0 yields positions 0 to 3 in the new order. Indexes of -5 and 99 clamp to front and back. moveTo with an unknown uuid returns false and leaves positions untouched, gap at 3 included. Deleting the selected Bing leaves Google as the only selected row and positions 0 to 2. Deleting a non-selected engine leaves the selection untouched. Deleting the only active engine, when it was selected, leaves nothing newly selected and returns 1. Two rows sharing a pos renumber in uuid order consistently across calls.

@@ -3,7 +3,10 @@
  * objects through fromMap. createTable creates or extends the table. In the settings database it
  * also seeds Bing, Google, Baidu and DuckDuckGo once per user, marked by a "SearchEngines" row in
  * default_settings. Lists come back ordered by pos. maxPosition reports the highest pos, and
- * selectOnly makes the first active engine the single selected one.
+ * selectOnly makes the first active engine the single selected one. moveTo moves one engine to a
+ * new place in the pos order and delete removes one; both leave the user's pos values numbered
+ * 0, 1, 2 and so on without gaps, and delete hands the selection to the first active engine when
+ * the removed engine was the selected one.
  */
 package app.settings;
 
@@ -41,6 +44,17 @@
      */
     public final SearchEngine findSelected(String userId) {
         ArrayList rows = this.database.query("SELECT * FROM search_engines WHERE user_id= ? AND selected = 1;", new Object[]{userId});
+        if (!rows.isEmpty()) {
+            return fromMap((Map) rows.get(0));
+        }
+        return null;
+    }
+
+    /**
+     * Returns the user's engine with the given uuid, or null when the user has no such engine.
+     */
+    public final SearchEngine findByUuid(String userId, String uuid) {
+        ArrayList rows = this.database.query("SELECT * FROM search_engines WHERE user_id = ? AND uuid = ?;", new Object[]{userId, uuid});
         if (!rows.isEmpty()) {
             return fromMap((Map) rows.get(0));
         }
@@ -147,6 +161,29 @@
         db.execute("INSERT INTO search_engines(uuid, shortcuts_json, title, pos, url, icon_url, user_id, active, selected, search_url, regex, headers) VALUES (?,?,?,?,?,?,?,?,?,?,?,?);", new Object[]{searchEngine.uuid, gson.toJson(searchEngine.shortcutsJson), searchEngine.title, searchEngine.pos, searchEngine.url, searchEngine.iconUrl, searchEngine.userId, Integer.valueOf(searchEngine.active ? 1 : 0), Integer.valueOf(searchEngine.selected ? 1 : 0), searchEngine.searchUrl, searchEngine.regex, searchEngine.headers});
     }
 
+    /**
+     * Removes the user's engine with the given uuid and returns the number of rows removed, 0 when
+     * the user has no such engine. The remaining engines keep their order and are renumbered from
+     * pos 0 without gaps. When the removed engine was selected, selectOnly moves the selection to
+     * the active engine with the lowest pos; when no active engine is left, the selection is not
+     * moved.
+     */
+    public final int delete(String userId, String uuid) {
+        SearchEngine removed = findByUuid(userId, uuid);
+        if (removed == null) {
+            return 0;
+        }
+        Database db = this.database;
+        int deleted = db.execute("DELETE FROM search_engines WHERE user_id = ? AND uuid = ?;", new Object[]{userId, uuid});
+        if (deleted > 0) {
+            compactPositions(userId);
+            if (removed.selected) {
+                selectOnly(userId);
+            }
+        }
+        return deleted;
+    }
+
     public SearchEngineDao(Database database) {
         super(database);
     }
@@ -181,8 +218,31 @@
     }
 
     /**
+     * Moves the user's engine with the given uuid to the given index in the pos order and
+     * renumbers all of the user's engines from pos 0 without gaps. An index below 0 moves the
+     * engine to the front and one past the end moves it to the back. Active and selected flags are
+     * not changed. Returns false, writing nothing, when the user has no engine with that uuid.
+     */
+    public final boolean moveTo(String userId, String uuid, int index) {
+        List order = uuidsInOrder(userId);
+        if (uuid == null || !order.remove(uuid)) {
+            return false;
+        }
+        int target = index;
+        if (target < 0) {
+            target = 0;
+        } else if (target > order.size()) {
+            target = order.size();
+        }
+        order.add(target, uuid);
+        writePositions(userId, order);
+        return true;
+    }
+
+    /**
      * Returns the highest pos for the user, or -1 when the user has no engines. So maxPosition + 1
-     * gives 0 for a first engine and 5 after the four seeded ones.
+     * gives 0 for a first engine and 5 after the four seeded ones. Once moveTo or delete has
+     * renumbered the user's engines, maxPosition + 1 equals the number of engines.
      */
     public final int maxPosition(String userId) {
         Database db = this.database;
@@ -196,7 +256,8 @@
     /**
      * Rewrites the editable columns of the row matched by userId and uuid. regex and headers are
      * not in the SET list, so they keep their stored values. The values array must follow the
-     * placeholder order: eight SET values, then user_id, then uuid.
+     * placeholder order: eight SET values, then user_id, then uuid. pos is written as given and no
+     * other engine is shifted, so moveTo is the way to change an engine's place in the order.
      */
     public final void update(SearchEngine searchEngine) {
         Object[] values = new Object[10];
@@ -235,4 +296,37 @@
         }
         return deselected;
     }
+
+    /**
+     * Renumbers the user's engines from pos 0 without gaps, keeping their current pos order.
+     */
+    private void compactPositions(String userId) {
+        writePositions(userId, uuidsInOrder(userId));
+    }
+
+    /**
+     * Returns the uuids of the user's engines in pos order. Engines that share a pos are ordered by
+     * uuid, so the order is the same on every call.
+     */
+    private List uuidsInOrder(String userId) {
+        ArrayList rows = this.database.query("SELECT uuid FROM search_engines WHERE user_id = ? ORDER BY pos, uuid;", new Object[]{userId});
+        List uuids = new ArrayList();
+
+        for (Map map : (ArrayList<Map>) rows) {
+            uuids.add((String) map.get("uuid"));
+        }
+
+        return uuids;
+    }
+
+    /**
+     * Gives the engine at each index of uuids that index as its pos. Rows whose pos already
+     * matches are not written again.
+     */
+    private void writePositions(String userId, List uuids) {
+        Database db = this.database;
+        for (int i = 0; i < uuids.size(); i++) {
+            db.execute("UPDATE search_engines SET pos = ? WHERE user_id = ? AND uuid = ? AND (pos IS NULL OR pos != ?);", new Object[]{i, userId, uuids.get(i), i});
+        }
+    }
 }
